A probe started with startProbeTask ends only when the native side reports a result. If that report never comes, the subscriber waits forever: no item, no completion and no error. Callers should be able to say, in milliseconds, how long they are willing to wait for one probe. When that time passes without a result, the stream should fail with a TimeoutException whose message names the host, the port and the limit. A limit of zero or less should mean no limit. Callers that give no limit must see exactly what they see today.

Right now the life of the stream hangs entirely on one callback. startProbeTask hands a ProbeCallback to nativeStartProbeTask, and only onResult touches the subscriber: it calls onNext with the ProbeResult and then onCompleted. The comment inside onResult already admits the consequence: nothing calls onError, so if the native side never calls onResult the stream stays open. A screen or a job waiting on that probe has no signal to act on, and cannot tell a slow probe from a lost one.

The config does carry a deadline, and it goes straight into the native call. It is tempting to lean on it, but it is a parameter of the native task, and nothing on the Java side turns its expiry into an event. If the native side loses the callback, its own deadline does not help the subscriber. I also do not want to reuse that number as a Java timeout, because its unit and exact meaning are not stated here, and doing so would change what present callers get. So the limit has to be a separate value, chosen by the caller and enforced on the Java side.

I add a second startProbeTask that takes the config and timeoutMillis. It builds the stream through the existing method and applies the RxJava timeout operator to it. The alternative is a hand-made timer inside onResult's surroundings, which would need a flag shared between the timer thread and whichever thread the native side reports on, plus care that only one of them ends the stream. The operator already settles that race, and it stops its timer when the result arrives first. Keeping it outside the existing method also means the one-argument path does not move at all.

The plain form of the operator would fail with a TimeoutException that says nothing about which probe it belongs to. Several probes can run at the same time, so I use the form with a fallback stream and let that stream fail with a message holding the host, the port and the limit. I wrap it in defer so that the exception and its text are made only when a limit actually expires, and anew for each subscriber. That matches the present behaviour, where the config fields are read at subscription and each subscription starts its own native task.

Take a config with host probe-host and port 443. If the native side reports after 200 ms, the subscriber gets that ProbeResult and then completion, both today and with a limit of 3000. If it never reports, today the subscriber gets nothing at all. With a limit of 3000 it gets onError about three seconds after subscribing, with the message "No probe result from probe-host:443 within 3000 ms". With a limit of 0 the stream is returned as it is and keeps waiting, as it does now.

Some limits of this need to be written down. The timeout ends only the Java stream; the native task is not cancelled, and a result it reports afterwards is dropped by the operator. The error also arrives on RxJava's computation scheduler, since that is where the operator runs its timer by default, so a caller that updates a UI still needs observeOn. The comment in onResult and the description at the top both speak of how the stream ends, so both should mention the limit.

A test should pin down four things: a result inside the limit gives one item and completion with no later error; silence gives a TimeoutException with the expected text; a result after the limit reaches nobody; and zero or a negative limit never produces an error. The native call probably has to be replaced by a stand-in for that, and the computation scheduler by one whose clock the test can move.

@@ -2,8 +2,9 @@
  * Starts native network probe tasks and delivers each outcome as an RxJava Observable.
  * startProbeTask copies delay, interval, count, deadline, host and port from a ProbeTaskConfig
  * into nativeStartProbeTask once per subscription. The ProbeCallback it passes forwards the
- * reported ProbeResult to the subscriber and completes the stream. onLog sends messages to the
- * debug log under the ProbeEngine tag.
+ * reported ProbeResult to the subscriber and completes the stream. The overload with
+ * timeoutMillis ends the stream with a TimeoutException when no result arrives in time.
+ * onLog sends messages to the debug log under the ProbeEngine tag.
  */
 package com.meituan.mquic.base.probe;
 
@@ -11,8 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import unnamed.ProbeTaskConfig;
 import unnamed.QuicLog;
@@ -42,6 +47,27 @@
         QuicLog.debugTagged(TAG, msg);
     }
 
+    /**
+     * Runs the same probe as startProbeTask(record), but waits at most timeoutMillis after
+     * subscription for the result. When the limit passes first, the subscriber gets onError with
+     * a TimeoutException naming the host, the port and the limit. Zero or less means no limit.
+     * The native task is not cancelled; a result it reports after the limit is dropped.
+     */
+    public static Observable<ProbeResult> startProbeTask(final ProbeTaskConfig record, final long timeoutMillis) {
+        Observable<ProbeResult> probe = startProbeTask(record);
+        if (timeoutMillis <= 0) {
+            return probe;
+        }
+        // Deferred so that the exception is created only on expiry, and anew for each subscriber.
+        Observable<ProbeResult> expired = Observable.defer(new Func0<Observable<ProbeResult>>() {
+            @Override // rx.functions.Func0
+            public Observable<ProbeResult> call() {
+                return Observable.error(new TimeoutException("No probe result from " + record.host + ":" + record.port + " within " + timeoutMillis + " ms"));
+            }
+        });
+        return probe.timeout(timeoutMillis, TimeUnit.MILLISECONDS, expired);
+    }
+
     public static Observable<ProbeResult> startProbeTask(final ProbeTaskConfig record) {
         Object[] objArr = {record};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -54,7 +80,8 @@
                     @Override // com.meituan.mquic.base.probe.ProbeCallback
                     public void onResult(ProbeResult probeResult) {
                         // One item is followed at once by completion. Nothing here calls onError,
-                        // so if the native side never calls onResult the stream stays open.
+                        // so if the native side never calls onResult the stream stays open,
+                        // unless the caller set a limit through the overload with timeoutMillis.
                         subscriber.onNext(probeResult);
                         subscriber.onCompleted();
                     }
